A live lesson carries its start and end time only as raw int values, so any screen that wants to know whether the lesson is still to come, running or over has to work out the unit and the comparison itself. Let the lesson answer this for a moment given in milliseconds, and offer its start and end in milliseconds too. The stored values should be read as Unix seconds. A lesson without a usable pair of times should count as none of the three. The existing getters and the parsed fields must stay as they are.

The bean holds start_play and end_play as two plain int fields, and getStart_play hands the first one back untouched. Nothing at the declarations says which unit they use or what a 0 means. The class comment promises just two helpers that interpret anything, one for course_type and one for is_playback, and calls the remaining members plain field access. So the lesson knows its own schedule but cannot say anything about it.

That matters because the schedule is in use. TodayLiveAdapter reads both getStart_play and getEnd_play into int variables, and it switches on getPlay_type. The play_type value is probably a status computed by the server when the list is fetched, so it can go stale while a screen stays open. The two times do not have that weakness: compared with a clock, they give a fresh answer at any moment. I want that comparison to live next to the data it depends on.

The unit needs settling first. The current Unix time in milliseconds does not fit in an int, while the same time in seconds does, so I read the fields as seconds. This is an inference from the type, and it should be checked against a real response, but no other common reading makes sense for a point in time stored this way. I will write the unit down on both fields, since every new result rests on it.

The conversion is where a caller is most likely to slip. Take start_play as 1600000000. Today getStart_play returns 1600000000, and a caller who multiplies that int by the int 1000 gets -2022801408 through overflow. With TimeUnit.SECONDS.toMillis the value is widened to long before scaling, so getStartMillis gives 1600000000000. The end gets the same treatment in getEndMillis. TimeUnit belongs to the standard library, so one import is enough, and it states the unit more clearly than a bare factor would.

For the state itself I choose three questions, isUpcoming, isInProgress and isFinished, each taking the moment as a parameter. A single method returning an integer code would follow the style of the raw fields, but it would give callers one more set of numbers to memorise. The class already prefers booleans for this purpose: supportPlayBack turns is_playback into a yes or no by testing for exactly 1. Three booleans continue that habit.

I pass the time in and do not read the system clock inside the bean. A list that shows several lessons can then use one moment for all of them, and a screen that corrects for a wrong device clock can supply its corrected value. It also makes the methods easy to test, because the result depends only on the two fields and the argument. Milliseconds are the natural unit for that argument, since that is what System.currentTimeMillis returns.

The boundaries have to be exact, so that two states never overlap. I treat the start as inclusive and the end as exclusive. With start_play 1600000000 and end_play 1600003600, the moment 1600001800000 makes isInProgress true and the other two false. At exactly 1600000000000 the lesson is already in progress, one millisecond earlier it is upcoming, and at exactly 1600003600000 it is finished. For a lesson with a usable schedule, precisely one of the three is true at every moment.

Missing data needs its own rule. Gson leaves an int at 0 when the key is absent, and without a check a lesson with both times at 0 would look finished for any present-day moment, which is a confident answer built on nothing. An end at or before the start is no better. I put the rule into hasSchedule, which requires a positive start and an end later than the start, and all three questions go through it. A lesson with 0 and 0 therefore answers false three times, and a caller can ask hasSchedule directly to tell why.

Compatibility is simple. The two fields keep their names and types, so Gson maps the same keys as before, and since it works on fields, the new methods do not alter what is read or written. getStart_play still returns the raw int, and the test in supportPlayBack is unchanged. The class comment does need rewording, because its claim that everything beyond two helpers is plain field access stops being true.

A test should pin the edges more than the middle: the last millisecond before the start, the start itself, the last millisecond before the end, and the end. It should also cover 0 and 0, a start with no end, and an end equal to the start, expecting all three answers to be false each time. One assertion that getStartMillis gives 1600000000000 for 1600000000 guards the widening. Whether the adapter should later rely on these answers in place of play_type is a separate decision, and I leave it alone here.

@@ -1,11 +1,15 @@
 /*
  * Describes one live lesson: course and period ids, title, teacher, cover, address, timing values
  * and type codes. Two helper methods turn the integer codes course_type and is_playback into
- * booleans. The remaining members are plain field access.
+ * booleans. Further helpers give start_play and end_play in milliseconds and tell whether the
+ * lesson is upcoming, in progress or finished at a given moment. The remaining members are plain
+ * field access.
  */
 package com.baijiayun.weilin.module_main.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播课时
@@ -13,7 +17,13 @@
 public class LiveItemBean {
 
     private String title;
+    /**
+     * Scheduled start as Unix time in seconds, 0 when unset.
+     */
     private int start_play;
+    /**
+     * Scheduled end as Unix time in seconds, 0 when unset.
+     */
     private int end_play;
     private int course_chapter_id;
     private String teacher_name;
@@ -87,6 +97,20 @@
         return start_play;
     }
 
+    /**
+     * 开始时间（毫秒）
+     */
+    public long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(start_play);
+    }
+
+    /**
+     * 结束时间（毫秒）
+     */
+    public long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(end_play);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -167,4 +191,34 @@
         // 1 reads as no playback.
         return is_playback == 1;
     }
+
+    /**
+     * 是否有有效的直播时间
+     */
+    public boolean hasSchedule() {
+        // Without a start, or with an end that is not after it, the lesson has no usable times.
+        return start_play > 0 && end_play > start_play;
+    }
+
+    /**
+     * 在指定时间（毫秒）直播是否尚未开始
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasSchedule() && nowMillis < getStartMillis();
+    }
+
+    /**
+     * 在指定时间（毫秒）是否正在直播
+     */
+    public boolean isInProgress(long nowMillis) {
+        // The start belongs to the lesson, the end does not.
+        return hasSchedule() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * 在指定时间（毫秒）直播是否已经结束
+     */
+    public boolean isFinished(long nowMillis) {
+        return hasSchedule() && nowMillis >= getEndMillis();
+    }
 }
